Looking up an account by its group name walks the account list from the start on every call, even when the same name was found moments ago. With many accounts, that repeats the same string comparisons each time a name is turned into an account. Repeated lookups of a known name should no longer cost more as the list grows, while still returning the right account if the list changes.

findAccountByName goes through getAccounts() from the first element on each call, asks every account for its group and compares it with the text until one matches. Nothing is kept between calls, so the price of a lookup depends on where the account sits. It probably runs whenever the row parses displayed text or binds an order, and those calls tend to ask for the same few names. With groups Alpha, Beta and Gamma, asking for Gamma twice costs three comparisons each time, six in all.

I want to remember the position at which a name was found, and go straight there next time. For the same example, the first request for Gamma still makes three comparisons and records position 2; the second does one map lookup and one comparison at that position. I prefer recording positions as the scan finds them over building a complete index up front. A full index would read the group of every account, including those after the match that today's loop never touches, so an account with a null group late in the list could start to cause trouble. It would also make the first lookup dearer.

The list is not owned by this method, so a remembered position cannot be trusted blindly. If the number of accounts differs from when the positions were recorded, I drop them all, which also keeps every remembered position within bounds. If the number is the same, I use the position only when the account there still has the requested group; otherwise the ordinary scan runs and records the new place. So if Alpha and Gamma swap places, the check at position 2 fails and the scan finds Gamma at 0. One narrow case remains: if two accounts share a group name and the list is rearranged in place at the same size, the remembered one can be returned although another now comes first. For an unchanged list the first match always wins, because only the scan records positions.

Misses stay as they are. I do not remember them, since a name absent now may be present later, so an unknown name gives null after a full scan plus one map lookup. A null argument never gets recorded, because a group cannot equal null, and it still falls through to null. The two new fields carry no initializers on purpose: should the superclass constructor trigger a lookup, an initializer would run afterwards and wipe or miss what was stored, so the map is created on first use.

A test should pin down that repeated lookups return the same account, that the first of two equal groups wins, that null and unknown names give null, and that lookups stay correct after an account is inserted at the front, removed, or swapped with another. Counting getGroup() calls on the second lookup would show the saving itself.

@@ -24,12 +24,18 @@
 import atws.shared.ui.component.AccountComboBinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // Spinner with extra bindings to Account Chooser
 public class AccountChoicerSpinner extends SpinnerEditor {
 
     private final AccountChooserHolder accountChoicer;
+    // Positions at which group names were found in a list of positionsSize accounts. Left without
+    // initializers, as the superclass constructor may already cause a lookup.
+    private Map<String, Integer> positionsByGroup;
+    private int positionsSize;
 
     @Override
     public void applyValue(Object value) {
@@ -95,11 +101,27 @@
 
     /**
      * Scans the list in order and returns the first account whose group equals the given text. A
-     * null argument matches nothing and gives null.
+     * null argument matches nothing and gives null. The position found is remembered, and replaces
+     * the scan for as long as the account there still has that group.
      */
     protected Account findAccountByName(String currencyName) {
-        for (Account acc : getAccounts()) {
+        List<Account> accounts = getAccounts();
+        int size = accounts.size();
+        if (positionsByGroup == null || positionsSize != size) {
+            positionsByGroup = new HashMap<String, Integer>();
+            positionsSize = size;
+        }
+        Integer known = positionsByGroup.get(currencyName);
+        if (known != null) {
+            Account acc = accounts.get(known);
+            if (currencyName.equals(acc.getGroup())) {
+                return acc;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            Account acc = accounts.get(i);
             if (acc.getGroup().equals(currencyName)) {
+                positionsByGroup.put(currencyName, i);
                 return acc;
             }
         }
